Building a ComposableWrapper with a kind it cannot dispatch, or with a payload or callback of the wrong type for its kind, succeeds without complaint today. The mistake only shows up later, when Compose recomposes and invoke fails with a ClassCastException or IllegalStateException far from the code that built the wrapper.

Both constructors should reject a bad combination straight away with a clear IllegalArgumentException that names the kind and the expected type. The supported kinds should also be clearly named. The field documentation still describes kinds this wrapper no longer handles and needs correcting.

The wrapper is a Function2 that Compose calls with a Composer and an Integer to re-run one of three screens. The raw int `kind` selects which one. Case 0 casts `payload` to EditFormState and `callback` to Function1. Case 1 casts them to List and Function0. Case 2 casts them to SessionStore and Function0. Every other value falls into the default branch, which throws `IllegalStateException("ComposableWrapper kind " + this.kind)`.

The two constructors only store what they are given. The first accepts any `Function` and the second any `Function0`, with no check that the kind and the types agree. The field comment on `callback` says as much: each kind casts the fields back, "so the constructor used has to match the kind". That is a rule stated in a comment and enforced nowhere.

The cost is that errors are deferred. Take `new ComposableWrapper(list, true, onClose, 0, 0)`. It constructs fine today. On the first recomposition, case 0 casts the list to EditFormState and throws a ClassCastException from inside Compose's restart machinery. The stack trace points at invoke, not at the place that picked the wrong kind. The same happens for kind 3, which the `kind` javadoc still advertises as SelectionHandleIcon. The default branch explains that those library lambdas are not built here, so such a wrapper constructs and then throws IllegalStateException on recomposition. That javadoc is false as it stands: it promises calls that invoke never makes.

The fix I want is to validate once, at construction. I will add one private static check, called from both constructors, that takes the kind, the payload and the callback. For each supported kind it maps to the payload type and callback type that invoke casts to: EditFormState with Function1, List with Function0, SessionStore with Function0. Any other kind throws IllegalArgumentException carrying the same "ComposableWrapper kind " prefix the default branch uses. A mismatched payload or callback throws IllegalArgumentException naming the kind, the expected class and the actual class. Both constructors then fail fast with one consistent message shape.

I also considered replacing the int with an enum, or splitting the class into one wrapper per screen. Either would make the mismatch impossible at compile time. But `kind`, `payload`, `callback` and both constructor signatures are public and may be relied on elsewhere, and the comments show the class deliberately keeps these fields untyped. A runtime check keeps every signature and field intact. What I will add are named int constants for the three kinds, and I will switch the case labels in invoke to them. They are compile-time constants, so the switch still compiles, and callers gain names they can use instead of bare 0, 1 and 2. The numeric values stay exactly as they are.

Null needs care. Today a null payload or null callback passes through invoke's casts without error, because casting null succeeds. Whether the screen then copes with it is the screen's business. I do not want to turn that into a construction failure, so the check only tests `isInstance` when the value is non-null. That keeps the change to rejecting things that already could not work.

The second constructor's `Function0` parameter needs a thought. Pairing it with kind 0 can never work, because case 0 casts the callback to Function1. The shared check catches this: a Function0 lambda normally is not a Function1, so the constructor throws. Its javadoc claims "kinds 1–3", which is wrong now that kind 3 is rejected. I will correct it to kinds 1 and 2. I will also rewrite the `kind` javadoc to name the constants and say that constructors reject any other value, and the `callback` comment to say that a mismatch is refused at construction.

The default branch in invoke stays as it is. With validation in place it is unreachable for anything built through the constructors. Keeping it costs nothing, and its comment about the library lambdas remains true. The comment about `changed | 1` and the flag handling inside each case are untouched, and so is the Unit return.

A caller will notice one thing. A wrapper with kind 3, or with a mismatched payload or callback type, now throws IllegalArgumentException from the constructor instead of succeeding and failing later with IllegalStateException or ClassCastException. For example, `new ComposableWrapper(list, true, onClose, 0, 3)` used to construct and then throw `IllegalStateException: ComposableWrapper kind 3` on invoke. It now throws `IllegalArgumentException: ComposableWrapper kind 3` immediately. `new ComposableWrapper(list, true, onClose, 0, 0)` now throws `IllegalArgumentException: ComposableWrapper kind 0 expects payload app.screens.EditFormState, got java.util.ArrayList` when the list is an ArrayList. Valid wrappers such as `new ComposableWrapper(list, true, onClose, 0, 1)` behave exactly as before.

Tests should cover several cases. Each of the three kinds should construct with matching types. A null payload and a null callback should be accepted. Out-of-range kinds, including 3 and -1, should be rejected. A wrong payload should be rejected with the expected class named in the message. A Function0 callback should be rejected for the edit-fields kind. One more test should check that the new constants equal 0, 1 and 2, so that existing numeric callers keep working.

@@ -14,21 +14,30 @@
 
 /** Ruft das jeweilige Composable mit aktualisierten Änderungs-Flags erneut auf. */
 public final class ComposableWrapper implements Function2 {
+    /** Kind for TeacherScreens.EditFields: payload EditFormState, callback Function1. */
+    public static final int KIND_EDIT_FIELDS = 0;
+    /** Kind for TeacherScreens.ChildListSheet: payload List, callback Function0. */
+    public static final int KIND_CHILD_LIST_SHEET = 1;
+    /** Kind for TimetableScreensKt.TimetableScreen: payload SessionStore, callback Function0. */
+    public static final int KIND_TIMETABLE_SCREEN = 2;
+
     /**
-     * kind picks the call in invoke: 0 EditFields, 1 ChildListSheet, 2 TimetableScreen, 3 AndroidSelectionHandles_androidKt.SelectionHandleIcon, any
-     * other value TextFieldSelectionManagerKt.TextFieldSelectionHandle.
+     * kind picks the call in invoke: KIND_EDIT_FIELDS (0) EditFields, KIND_CHILD_LIST_SHEET (1)
+     * ChildListSheet, KIND_TIMETABLE_SCREEN (2) TimetableScreen. The constructors reject any
+     * other value.
      */
     public final int kind;
     public final Object payload;
     /**
-     * Kept untyped; each kind casts payload and callback back, so the constructor used has to
-     * match the kind.
+     * Kept untyped; each kind casts payload and callback back. The constructors refuse a payload
+     * or callback whose type does not match the kind.
      */
     public final Object callback;
     public final boolean enabled;
     public final int changed;
 
     public ComposableWrapper(int changed, int kind, Object payload, Function callback, boolean enabled) {
+        checkKind(kind, payload, callback);
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
@@ -39,7 +48,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_FIELDS:
                 {
                     EditFormState state = (EditFormState) this.payload;
                     Function1 onChange = (Function1) this.callback;
@@ -51,7 +60,7 @@
                     TeacherScreens.EditFields(state, onChange, this.enabled, composer, flags);
                     break;
                 }
-            case 1:
+            case KIND_CHILD_LIST_SHEET:
                 {
                     List list = (List) this.payload;
                     Function0 onClose = (Function0) this.callback;
@@ -61,7 +70,7 @@
                     TeacherScreens.ChildListSheet(list, this.enabled, onClose, composer, flags);
                     break;
                 }
-            case 2:
+            case KIND_TIMETABLE_SCREEN:
                 {
                     SessionStore session = (SessionStore) this.payload;
                     Function0 onClose = (Function0) this.callback;
@@ -82,13 +91,49 @@
     }
 
     /**
-     * Same fields as the first constructor but with a Function0 callback, the type kinds 1–3 cast to.
+     * Same fields as the first constructor but with a Function0 callback, the type kinds 1 and 2
+     * cast to.
      */
     public ComposableWrapper(Object payload, boolean enabled, Function0 callback, int changed, int kind) {
+        checkKind(kind, payload, callback);
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a kind that invoke cannot dispatch, or a payload or callback whose type does not
+     * match the kind, so the mistake surfaces where the wrapper is built rather than on the next
+     * recomposition. Null payloads and callbacks pass, as the casts in invoke accept them too.
+     */
+    private static void checkKind(int kind, Object payload, Object callback) {
+        Class<?> payloadType;
+        Class<?> callbackType;
+        switch (kind) {
+            case KIND_EDIT_FIELDS:
+                payloadType = EditFormState.class;
+                callbackType = Function1.class;
+                break;
+            case KIND_CHILD_LIST_SHEET:
+                payloadType = List.class;
+                callbackType = Function0.class;
+                break;
+            case KIND_TIMETABLE_SCREEN:
+                payloadType = SessionStore.class;
+                callbackType = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ComposableWrapper kind " + kind);
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("ComposableWrapper kind " + kind + " expects payload "
+                    + payloadType.getName() + ", got " + payload.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("ComposableWrapper kind " + kind + " expects callback "
+                    + callbackType.getName() + ", got " + callback.getClass().getName());
+        }
+    }
 }
